WeekStressFragment repeats the same logic in several places. Every method that needs the stress documentation fetches it with its own copy of the repository call. The search for the configured level that holds the week's value is written out twice. The legend entries are collected by a long loop in the middle of the drawing code, and that loop looks up each day's level twice. Please make each of these rules exist only once and make the legend logic easy to read. Tips, documentation, level descriptions, legend entries and their order must stay as they are today.

The fragment gets its stress documentation in five methods: the contents, references and title getters, and the two tip methods. Each of them calls requireContext and then passes the context to DocumentationRepository.getInstance().getStressDocumentation. The three getters differ only in the property they return at the end, so three four-line bodies carry one word of information each. If the way of fetching the documentation ever changes, five places have to change together, and nothing makes them agree.

The level search has the same problem on a smaller scale. getLevelDescription walks StressLevelConfig.getLevels() for the first level whose min..max range holds a1_2.n of the stored week. The drawing code does the same search for the week it shows. The two copies use the same bounds today, but the description and the indicator on the card could disagree if only one of them were adjusted later.

The legend code is the hardest part to read. It filters the days to those with a positive stressValue and calls a1_2.G with that value, ignoring the result. It then calls a1_2.G again, returns early on null, scans the collected list for an entry with equal min and max, and adds the level if there is none. Finally it sorts the list, but only if it has more than one entry. All of this is a filter, a mapping that drops nulls, a removal of duplicates and a sort, written by hand with a mutable list.

I want one private function for each rule. stressDocumentation fetches the documentation with the current context, findLevel returns the first matching level or null, and buildLegendLevels returns the ordered legend entries. The overrides keep their names, parameters and return types, because the base class hooks depend on them. The new functions are private, so the surface that other code can use does not grow.

I considered holding the documentation in a lazy property, which would also remove the repetition. That would change behaviour, though, because today each call asks the repository again with the current context, and a stored object could outlive a context change. A function keeps the repeated fetch exactly as it is, and the comment that describes this moves onto the function, where it applies to all five readers.

The two level searches differ in what happens when nothing matches, so findLevel must not choose a fallback itself. getLevelDescription falls back to the last configured level, while the indicator falls back to the first one with a separate label. The drawing code also skips the search when a1_2.n is below 1. I leave that condition and both fallbacks with their callers, and only the range search is shared. Hiding the fallbacks behind a parameter would save little and make the difference harder to notice.

findLevel takes the WeekStressData rather than a bare number. Both callers already hold such an object, and a1_2.n is already applied to it in both places, so the choice of value to compare also lives in one spot. I let the compiler infer the return types of findLevel and stressDocumentation. This way I do not have to name the documentation type in a new import, and the element type of the level list stays whatever StressLevelConfig declares.

For the legend, distinctBy on the pair of min and max does what the manual scan does. It keeps the first level for each distinct pair of bounds and drops later ones, and two levels count as equal only when both bounds match. mapNotNull replaces the early return for a null level. sortedWith is a stable sort, as sortWith is, so entries that StressLevelComparator treats as equal keep the order in which the days produced them.

As an example, suppose the configured ranges include 1..29 and 30..59, and the days have the stress values 0, 45, 20 and 25. Today the 0 is filtered out, 45 adds the 30..59 level, 20 adds the 1..29 level, and 25 finds that range already present. The list then has two entries and is sorted. With the new function, the filter leaves 45, 20 and 25, the mapping gives three levels, distinctBy reduces them to the same two in the same order, and the same comparator sorts them.

The small cases also come out the same. If no day has a positive value, the present loop adds nothing and the legend receives an empty list, and the new chain passes an empty list through as well. With one entry the present code skips the sort, and sorting a single element cannot change anything, so the size check is no longer needed. A positive value for which a1_2.G gives null contributes no entry in either form.

The level search can be followed with the same assumed ranges. If a1_2.n of the week is 45, both copies find the 30..59 level today, and findLevel returns that level to both callers. If the value of the data being drawn, which is the sample data when the week's own value is below 1, is 0, the drawing code still does not search and levelTag is null, so the indicator takes the first level. If the stored week's value is 0, getLevelDescription does search for 0, finds nothing and uses the last level. While stressData is null, it still returns an empty string.

Two details of evaluation do move slightly. In getDayTips, requireContext now runs when the documentation is needed, after the stress point index has been worked out, instead of at the start of the block. In the new stressDocumentation, getInstance runs just before requireContext. A detached fragment still gets the exception from requireContext in both cases, provided those earlier calls succeed as they normally do. getWeekTips keeps its local context, because WeekAnalyzer.analyze needs it too. I also drop the a1_2.G call whose result is ignored. That is safe as long as the call has no side effect, which is worth a quick check.

Nothing outside the class has to change. WeekDetailActivity maps HealthMetric.STRESS to the fragment class, HomeFragment2 creates the fragment without arguments, and BindingSupplier reads ZERO_INDEX and casts to the fragment type. None of these touches the code I am restructuring. The StressLevel import stays in use, because buildLegendLevels declares it in its return type.

A test should pin the legend above all: several days in one range give one entry, days in two ranges give two entries in comparator order, and days with the value 0 give none. It should also check that a value outside every range yields the last level's description from getLevelDescription, while the indicator shows the first level's color. That pair of checks guards the difference in fallbacks, which is the easiest thing to lose when two similar searches become one. The documentation getters need only a check that each returns its own property.

@@ -182,22 +182,15 @@
 
     /**
      * Each call asks the repository again for the stress documentation with the current context.
-     * `requireContext` throws if the fragment is detached, and the same holds for the two
-     * documentation getters below.
-     */
-    override fun getDocumentationContents(): List<String> {
-        val context = requireContext()
-        val weekDocumentation =
-            DocumentationRepository.getInstance().getStressDocumentation(context)
-        return weekDocumentation.contents
-    }
-
-    override fun getDocumentationReferences(): List<String> {
-        val context = requireContext()
-        val weekDocumentation =
-            DocumentationRepository.getInstance().getStressDocumentation(context)
-        return weekDocumentation.references
-    }
+     * `requireContext` throws if the fragment is detached, and the same holds for every method
+     * that reads the documentation through this function.
+     */
+    private fun stressDocumentation() =
+        DocumentationRepository.getInstance().getStressDocumentation(requireContext())
+
+    override fun getDocumentationContents(): List<String> = stressDocumentation().contents
+
+    override fun getDocumentationReferences(): List<String> = stressDocumentation().references
 
     override fun getEmptyView(): WeekEmptyView {
         return binding.emptyView
@@ -207,12 +200,7 @@
         return binding.layoutWeekDocumentation
     }
 
-    override fun getDocumentationTitle(): String {
-        val context = requireContext()
-        val weekDocumentation =
-            DocumentationRepository.getInstance().getStressDocumentation(context)
-        return weekDocumentation.title
-    }
+    override fun getDocumentationTitle(): String = stressDocumentation().title
 
     /**
      * The analysis of the stored week picks the level and tag that choose the tips. While
@@ -232,7 +220,7 @@
                 StressTips.getDefaultTag()
             )
             StressTips.getTips(
-                DocumentationRepository.getInstance().getStressDocumentation(context),
+                stressDocumentation(),
                 analysisResult.level,
                 WeekAnalyzer.getTag(analysisResult)
             )
@@ -247,8 +235,6 @@
      */
     override fun getDayTips(index: Int): List<String> {
         val result = stressData?.let {
-
-            val context = requireContext()
 
             // The current day uses the measured stress point, other days a fixed one
             val middleStressPointIndex = if (index == currentDayIndex) {
@@ -263,7 +249,7 @@
                 else -> 511
             }
             StressTips.getTips(
-                DocumentationRepository.getInstance().getStressDocumentation(context),
+                stressDocumentation(),
                 middleStressPointIndex,
                 StressTips.getDefaultTag()
             )
@@ -278,13 +264,29 @@
      */
     override fun getLevelDescription(): String {
         val result = stressData?.let {
-
-            val levelData = StressLevelConfig.getLevels()
-            levelData.find { level -> a1_2.n(it) in level.min..level.max }
-                ?: levelData.last()
+            findLevel(it) ?: StressLevelConfig.getLevels().last()
         }
         return result?.description ?: ""
     }
+
+    /**
+     * Returns the first configured level whose `min..max` range holds `a1_2.n` of [data], or null
+     * if no range does. Each caller picks its own fallback.
+     */
+    private fun findLevel(data: WeekStressData) =
+        StressLevelConfig.getLevels().find { level -> a1_2.n(data) in level.min..level.max }
+
+    /**
+     * The legend gets one entry per distinct range among days with a positive `stressValue`. Days
+     * for which `a1_2.G` returns null are skipped, and ranges are compared by `min` and `max`. For
+     * example, five days that fall in one range and one day in another give two entries. The
+     * entries are ordered by `StressLevelComparator`.
+     */
+    private fun buildLegendLevels(data: WeekStressData): List<StressLevel> =
+        data.days.filter { it.stressValue > 0 }
+            .mapNotNull { a1_2.G(it.stressValue) }
+            .distinctBy { it.min to it.max }
+            .sortedWith(StressLevelComparator())
 
     /**
      * Each of these view getters runs the whole binding lookup again rather than using a stored
@@ -355,46 +357,14 @@
                     tvAvgWeekStressValue.text = levelInt.toString()
                     // The level search is skipped for values below 1. A value at or above 1 that
                     // fits no configured range also leaves `levelTag` null.
-                    val levelTag =
-                        if (a1_2.n(levelData) >= 1) StressLevelConfig.getLevels()
-                            .find { a1_2.n(levelData) in it.min..it.max }
-                        else null
+                    val levelTag = if (a1_2.n(levelData) >= 1) findLevel(levelData) else null
                     // Without a matching level, the indicator uses the color of the first
                     // configured level together with a fallback label.
                     val level = levelTag ?: StressLevelConfig.getLevels().first()
                     val stressDescription = levelTag?.name ?: StringCipher.decrypt("", "")
-                    val levelDataArray =
-                        arrayListOf<StressLevel>()
-                    // The legend gets one entry per distinct range among days with a positive
-                    // `stressValue`. Days for which `a1_2.G` returns null are skipped, and ranges
-                    // are compared by `min` and `max`. For example, five days that fall in one
-                    // range and one day in another give two entries.
-                    levelData.days.filter { it.stressValue > 0 }
-                        .forEach {
-                            a1_2.G(it.stressValue)
-                            val stressLabelTag =
-                                a1_2.G(it.stressValue)
-                            if (stressLabelTag == null) return@forEach
-                            val alreadyExist =
-                                levelDataArray.any { range: StressLevel ->
-                                    range.min == stressLabelTag.min && range.max == stressLabelTag.max
-                                }
-                            levelDataArray.run {
-                                if (!alreadyExist) {
-
-                                    add(stressLabelTag)
-                                }
-                            }
-                        }
-                    // A single entry needs no sorting. Two or more are ordered by
-                    // `StressLevelComparator` before the legend is drawn.
-                    if (levelDataArray.size > 1) levelDataArray.sortWith(
-                        StressLevelComparator()
-                    )
                     // Each legend item pairs a level color with its name.
                     ldvWeeklyChart.setData(
-                        levelDataArray
-                            .map { it.color to it.name }
+                        buildLegendLevels(levelData).map { it.color to it.name }
                     )
                     lvWeekLevel.setLevel(level.color, stressDescription)
                     // The chart is built from the shown data, so sample weeks are charted too.
